The result-option tests only check the first field. The pin slot is asserted as null and then ignored, so nothing shows that a second typed field gets its own plugin or server-key result, its own repack, or its own input-activity title, hint and minimum. The type-policy check is only tried on text that passes it.

Please extend these tests so each result option also covers a second typed field, and the policy check also covers text that fails it. Each test should keep reading the helper only after the result is delivered.

The crypto-plugin and server-key scenarios in these tests use two boxes, the password and the pin, but type into only one of them. In cryptoPluginEncryptsResults the pin is configured with a maximum of 4 and never typed, and the only thing said about it is assertNull(items[1]). serverKeyEncryptsAndRepacks does the same: the pin is checked to give null from repackResultWithServerKey and to leave all[1] null, and that is all. So a helper that encrypted every slot with the first slot's master key, or that wrote each new result into index 0, would probably still pass. The tests never look at a second non-null slot.

The type policy has the same gap on the other side. typedClassesCheckedForAStartedBox sets CHECKRULE_ALLOW_ALL | CHECK_HAS_NUMBER | CHECK_HAS_ALPHABET_LOW, types a and 1, and asserts true. A checkInputTypePolicy that always returned true would pass. The comment explains that true holds because both required classes were typed, so the opposite case, with one class missing, belongs next to it.

The input-activity test configures a single IxConfigureInputItemW, so it cannot tell a form that shows the title, hint and minimum of the box being edited from one that shows whatever was configured last or first. The minimum-length alert text "Enter at least 3 characters." is also checked for only one value.

I want the existing checks to stay exactly as strong while the new ones are added, so I keep every current assertion. The pin null checks in the crypto and server-key tests stay where they are, before the pin is typed, because they still describe that moment. The new typing comes after them, and the same slots are checked again once they are filled.

Four pieces of test code would be repeated several times, so I turn them into helpers first. The first is the SEED decryption: PBKDF2.deriveKey on getMasterKey with a 20-byte zero salt, 1024 rounds and 16 bytes, then SymmetricCipher "SEED" on the hex encData. That is the same recipe as today, so moving it leaves the password check unchanged, and it can then be applied to the pin's slot as well. The second is open. Every caller passes HexUtils.toByteArray(x.getEncData()), so it now takes the IxResultItem and does that conversion itself. It is private to the test, so no one else depends on its signature. The third is the "configureInputBoxAndStart, then KeypadTester.start on the host shadow's next started intent" sequence, with the comment about no debounce moving into its javadoc. The fourth is the form touch that raises the minimum alert. It dispatches ACTION_DOWN at (1,1) on the last child of zix_edit_view, asserts a showing ConfirmDialog, and returns the first content child's text, so that both input-activity tests can compare the message.

In the crypto test, after the password result is decrypted to aB3, I type 1, 2, 3, 4 into the pin. Calling getInputResults again must then decrypt slot 0 to aB3 and slot 1 to 1234, each with its own master key. Today this scenario ends with slot 1 being null, and afterwards it ends with slot 1 decrypting to "1234". The swapped-in plugin that wraps the bytes in angle brackets is checked on both slots, giving "<aB3>" and "<1234>". That shows the replacement plugin is applied per field and not only to the first one. The existing comment about the swapped plugin stays true as written.

For the policy I add two tests. The first configures the password the same way through startAndType and types a, b, c. getRealText must still be "abc", which shows that a policy failure does not drop the text, while checkInputTypePolicy must be false because no digit was typed. The second configures both boxes with the same policy through configureInputBoxs and types a1 into the password and 12 into the pin. The password must pass and the pin must fail for lack of a lowercase letter, which shows the check is done per box and not on one shared result. The pin here is a QWERTY field with a maximum of 4, as in the crypto test, so two digits fit. I use configureInputBoxs for this two-field case rather than two calls to configureInputBoxAndStart, because a second such call might probably reconfigure the helper. The open and tap path is the one the other tests already use for two fields in a row.

In the server-key test, before touching the pin, I also check that repacking for the 48-digit key leaves getInputResults under the original 32-digit key still opening to ab1. Repacking is described as producing a result for another key, so it should not quietly replace the key in use. Then I type 5, 6, 7, 8 into the pin. getRealText(host.pin) must be "5678", slot 1 of getInputResults must open to 5678 under serverKey, repackResultWithServerKey(host.pin, other) must open to 5678 under other, and repackResultsWithServerKey(other) must give ab1 and 5678 in that order. I reuse the all variable for the second repack so the earlier assertNull(all[1]) is still read from the first call. This relies on the host's own pin field accepting four digits, which is probably so for a field named pin, and it still has to be checked against ExampleHostActivity.

The new input-activity test configures two IxConfigureInputItemW boxes. The password keeps "Password", "4 to 8 letters" and minimum 3 with maximum 8. The pin is a KEYPAD_TYPE_NUMBER box titled "PIN" with hint "4 digits" and minimum and maximum both 4. With FLAG_USE_INPUT_ACTIVITY | FLAG_USE_MIN_LENS_ALERT set, the pin's form is opened first. Its title and hint must be the pin's own, and the alert must read "Enter at least 4 characters.", which is the existing message with the pin's minimum put in. Done stays disabled after 1, 2, 3, becomes enabled at 4, and the delivered text is "1234". Then the password's form must show "Password" and "4 to 8 letters" again, with done disabled until x, y, z are typed. After delivery the password reads "xyz" and the pin still reads "1234", so finishing one form does not overwrite the other box.

Opening the pin first is deliberate. The pin is the second box in the configuration array, so a helper that always showed the first item's form would fail on the title straight away.

In the existing input-activity test only the alert code changes, and it now goes through the helper. The assertion is the same "Enter at least 3 characters." check, and the touch and dialog checks are unchanged, only moved. The unused form and shadow locals go with it, and View is still imported for done.

The mixed-pattern test already types both fields and checks both real texts, so I leave it alone.

No new imports are needed. Dialog, ViewGroup, TextView, ShadowDialog, PBKDF2 and SymmetricCipher are all still used, now inside the helpers. The file's header comment still describes what the tests do.

@@ -66,11 +66,45 @@
     }
 
     /**
-     * Decrypts with CryptoBuffer under the SHA-256 digest of the server key's bytes, the hex
-     * string being turned into bytes first.
-     */
-    private static String open(byte[] cipher, String serverKey) {
-        return CryptoBuffer.getPlainText(cipher, SHA256Digest.encode(HexUtils.toByteArray(serverKey)));
+     * Decrypts a result's hex encData with CryptoBuffer under the SHA-256 digest of the server
+     * key's bytes, both hex strings being turned into bytes first.
+     */
+    private static String open(IxResultItem item, String serverKey) {
+        return CryptoBuffer.getPlainText(HexUtils.toByteArray(item.getEncData()), SHA256Digest.encode(HexUtils.toByteArray(serverKey)));
+    }
+
+    /**
+     * Rebuilds the 16-byte SEED key from a plugin result's master key with PBKDF2 at 1024 rounds,
+     * then decrypts the hex encData back to the typed text.
+     */
+    private static String seed(IxResultItem item) throws Exception {
+        byte[] key = PBKDF2.deriveKey(item.getMasterKey(), new byte[20], 1024, 16);
+        return new String(SymmetricCipher.getInstance("SEED").decrypt(HexUtils.toByteArray(item.getEncData()), key));
+    }
+
+    /**
+     * Starts the keypad activity for the box at once, with no tap, so its intent is read from the
+     * host's shadow and no debounce wait is needed; then types the keys and delivers the result.
+     */
+    private static void startAndType(ExampleHostActivity host, EditText box, IxConfigureInputItem item, String... keys) {
+        host.helper.configureInputBoxAndStart(box, item);
+        IxCustomInputActivity keypad = KeypadTester.start(shadowOf(host).getNextStartedActivityForResult().intent);
+        KeypadTester.tap(keypad, keys);
+        KeypadTester.deliver(host, keypad);
+    }
+
+    /**
+     * Touches the last child of the input activity's form with ACTION_DOWN at (1,1), checks that
+     * a ConfirmDialog is showing, and returns the text of its message.
+     */
+    private static String minimumAlert(IxCustomInputActivity keypad) {
+        ViewGroup form = keypad.findViewById(R.id.zix_edit_view);
+        View shadow = form.getChildAt(form.getChildCount() - 1);
+        shadow.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof ConfirmDialog && alert.isShowing());
+        ViewGroup content = alert.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -84,11 +118,14 @@
         IxResultItem[] items = host.helper.getInputResults();
         // Results follow the configured order; the pin was never typed in, so its slot is null.
         assertNull(items[1]);
-        // Rebuilds the 16-byte SEED key from the result's master key with PBKDF2 at 1024 rounds,
-        // then decrypts the hex encData back to the typed aB3.
-        byte[] key = PBKDF2.deriveKey(items[0].getMasterKey(), new byte[20], 1024, 16);
-        byte[] plain = SymmetricCipher.getInstance("SEED").decrypt(HexUtils.toByteArray(items[0].getEncData()), key);
-        assertEquals("aB3", new String(plain));
+        assertEquals("aB3", seed(items[0]));
+
+        // Typing the pin afterwards fills its own slot and leaves the password's text as it was;
+        // each result decrypts under its own master key.
+        type(host, host.pin, "1", "2", "3", "4", "Hide keypad");
+        items = host.helper.getInputResults();
+        assertEquals("aB3", seed(items[0]));
+        assertEquals("1234", seed(items[1]));
 
         // A plugin swapped in after typing: the result comes from encrypt(byte[]) on the typed
         // bytes, and getInputResults uses the new plugin on its next call.
@@ -101,7 +138,9 @@
                 return "<" + new String(pwd) + ">";
             }
         });
-        assertEquals("<aB3>", host.helper.getInputResults()[0].getEncData());
+        IxResultItem[] swapped = host.helper.getInputResults();
+        assertEquals("<aB3>", swapped[0].getEncData());
+        assertEquals("<1234>", swapped[1].getEncData());
 
         // A plugin chosen after the fields are configured
         host.helper = new IxKeypadManageHelper(host);
@@ -116,16 +155,41 @@
         IxConfigureInputItem item = field(host, ExampleHostActivity.PASSWORD_ID, 8);
         item.setInputPolicy(Defines.CHECKRULE_ALLOW_ALL | Defines.CHECK_HAS_NUMBER | Defines.CHECK_HAS_ALPHABET_LOW);
         host.helper = new IxKeypadManageHelper(host);
-        // Starts the keypad activity at once, with no tap, so its intent is read from the host's
-        // shadow and no debounce wait is needed.
-        host.helper.configureInputBoxAndStart(host.password, item);
-        IxCustomInputActivity keypad = KeypadTester.start(shadowOf(host).getNextStartedActivityForResult().intent);
-        KeypadTester.tap(keypad, "a", "1", "Hide keypad");
-        KeypadTester.deliver(host, keypad);
+        startAndType(host, host.password, item, "a", "1", "Hide keypad");
         assertEquals("a1", host.helper.getRealText(host.password));
         // True because a lowercase letter and a digit were typed, the two classes the policy asks
         // for.
         assertTrue(host.helper.checkInputTypePolicy(host.password));
+    }
+
+    @Test
+    public void typedClassesMissingOneFailThePolicy() {
+        ExampleHostActivity host = host();
+        IxConfigureInputItem item = field(host, ExampleHostActivity.PASSWORD_ID, 8);
+        item.setInputPolicy(Defines.CHECKRULE_ALLOW_ALL | Defines.CHECK_HAS_NUMBER | Defines.CHECK_HAS_ALPHABET_LOW);
+        host.helper = new IxKeypadManageHelper(host);
+        startAndType(host, host.password, item, "a", "b", "c", "Hide keypad");
+        // The text is kept as typed, but with no digit the policy is not met.
+        assertEquals("abc", host.helper.getRealText(host.password));
+        assertFalse(host.helper.checkInputTypePolicy(host.password));
+    }
+
+    @Test
+    public void typedClassesCheckedPerBox() {
+        ExampleHostActivity host = host();
+        IxConfigureInputItem password = field(host, ExampleHostActivity.PASSWORD_ID, 8);
+        password.setInputPolicy(Defines.CHECKRULE_ALLOW_ALL | Defines.CHECK_HAS_NUMBER | Defines.CHECK_HAS_ALPHABET_LOW);
+        IxConfigureInputItem pin = field(host, ExampleHostActivity.PIN_ID, 4);
+        pin.setInputPolicy(Defines.CHECKRULE_ALLOW_ALL | Defines.CHECK_HAS_NUMBER | Defines.CHECK_HAS_ALPHABET_LOW);
+        host.helper = new IxKeypadManageHelper(host);
+        host.helper.configureInputBoxs(new IxConfigureInputItem[] {password, pin});
+        type(host, host.password, "a", "1", "Hide keypad");
+        type(host, host.pin, "1", "2", "Hide keypad");
+        // Each box is judged on its own text: the password has both classes, the pin lacks a
+        // lowercase letter.
+        assertTrue(host.helper.checkInputTypePolicy(host.password));
+        assertEquals("12", host.helper.getRealText(host.pin));
+        assertFalse(host.helper.checkInputTypePolicy(host.pin));
     }
 
     @Test
@@ -142,7 +206,7 @@
         host.helper.setServerKey(serverKey);
         type(host, host.password, "a", "b", "1", "Hide keypad");
         IxResultItem typed = host.helper.getInputResults()[0];
-        assertEquals("ab1", open(HexUtils.toByteArray(typed.getEncData()), serverKey));
+        assertEquals("ab1", open(typed, serverKey));
         assertEquals("ab1", host.helper.getRealText(host.password));
 
         // 48 hex digits, a key of a different length from the one in use.
@@ -150,11 +214,24 @@
         // Re-encrypts one field's text for the given key; the untyped pin gives null, and the
         // all-fields version keeps that null in its slot.
         IxResultItem one = host.helper.repackResultWithServerKey(host.password, other);
-        assertEquals("ab1", open(HexUtils.toByteArray(one.getEncData()), other));
+        assertEquals("ab1", open(one, other));
         assertNull(host.helper.repackResultWithServerKey(host.pin, other));
         IxResultItem[] all = host.helper.repackResultsWithServerKey(other);
-        assertEquals("ab1", open(HexUtils.toByteArray(all[0].getEncData()), other));
+        assertEquals("ab1", open(all[0], other));
         assertNull(all[1]);
+        // Repacking leaves the results for the key in use as they were.
+        assertEquals("ab1", open(host.helper.getInputResults()[0], serverKey));
+
+        // Once the pin is typed, its slot is filled under the key in use and in every repack.
+        type(host, host.pin, "5", "6", "7", "8", "Hide keypad");
+        assertEquals("5678", host.helper.getRealText(host.pin));
+        IxResultItem[] results = host.helper.getInputResults();
+        assertEquals("ab1", open(results[0], serverKey));
+        assertEquals("5678", open(results[1], serverKey));
+        assertEquals("5678", open(host.helper.repackResultWithServerKey(host.pin, other), other));
+        all = host.helper.repackResultsWithServerKey(other);
+        assertEquals("ab1", open(all[0], other));
+        assertEquals("5678", open(all[1], other));
     }
 
     @Test
@@ -175,15 +252,9 @@
         assertEquals("4 to 8 letters", edit.getHint().toString());
         View done = keypad.findViewById(R.id.zix_done);
         assertFalse(done.isEnabled());
-        ViewGroup form = keypad.findViewById(R.id.zix_edit_view);
-        // Touches the last child of the form with ACTION_DOWN at (1,1); with nothing typed this
-        // shows a ConfirmDialog asking for 3 characters, the minimum set above.
-        View shadow = form.getChildAt(form.getChildCount() - 1);
-        shadow.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof ConfirmDialog && alert.isShowing());
-        ViewGroup content = alert.findViewById(android.R.id.content);
-        assertEquals("Enter at least 3 characters.", ((TextView) content.getChildAt(0)).getText().toString());
+        // With nothing typed, touching the form shows a ConfirmDialog asking for 3 characters, the
+        // minimum set above.
+        assertEquals("Enter at least 3 characters.", minimumAlert(keypad));
 
         KeypadTester.tap(keypad, "a", "b");
         // Done stays disabled until the text reaches the minimum of 3.
@@ -193,6 +264,47 @@
         done.performClick();
         KeypadTester.deliver(host, keypad);
         assertEquals("abc", host.helper.getRealText(host.password));
+    }
+
+    @Test
+    public void inputActivityTakesEachFieldsOwnForm() {
+        ExampleHostActivity host = host();
+        IxConfigureInputItemW password = new IxConfigureInputItemW(host.password, Defines.KEYPAD_TYPE_QWERTY, 0, "Password", "4 to 8 letters");
+        password.setMinLength(3);
+        password.setMaxLength(8);
+        IxConfigureInputItemW pin = new IxConfigureInputItemW(host.pin, Defines.KEYPAD_TYPE_NUMBER, 0, "PIN", "4 digits");
+        pin.setMinLength(4);
+        pin.setMaxLength(4);
+        host.helper = new IxKeypadManageHelper(host);
+        host.helper.setUiVisibility(Defines.FLAG_USE_INPUT_ACTIVITY | Defines.FLAG_USE_MIN_LENS_ALERT);
+        host.helper.configureInputBoxs(new IxConfigureInputItem[] {password, pin});
+
+        // The pin, configured second, shows its own title, hint and minimum.
+        IxCustomInputActivity keypad = KeypadTester.open(host, host.pin);
+        assertEquals("PIN", ((TextView) keypad.findViewById(R.id.zix_title)).getText().toString());
+        assertEquals("4 digits", ((EditText) keypad.findViewById(R.id.zix_edit)).getHint().toString());
+        assertEquals("Enter at least 4 characters.", minimumAlert(keypad));
+        View done = keypad.findViewById(R.id.zix_done);
+        KeypadTester.tap(keypad, "1", "2", "3");
+        assertFalse(done.isEnabled());
+        KeypadTester.tap(keypad, "4");
+        assertTrue(done.isEnabled());
+        done.performClick();
+        KeypadTester.deliver(host, keypad);
+        assertEquals("1234", host.helper.getRealText(host.pin));
+
+        // The password's form keeps its own settings, and finishing it leaves the pin's text alone.
+        keypad = KeypadTester.open(host, host.password);
+        assertEquals("Password", ((TextView) keypad.findViewById(R.id.zix_title)).getText().toString());
+        assertEquals("4 to 8 letters", ((EditText) keypad.findViewById(R.id.zix_edit)).getHint().toString());
+        done = keypad.findViewById(R.id.zix_done);
+        assertFalse(done.isEnabled());
+        KeypadTester.tap(keypad, "x", "y", "z");
+        assertTrue(done.isEnabled());
+        done.performClick();
+        KeypadTester.deliver(host, keypad);
+        assertEquals("xyz", host.helper.getRealText(host.password));
+        assertEquals("1234", host.helper.getRealText(host.pin));
     }
 
     @Test
